The player binder says the same few things over and over. Nine operations each build their own identical failure, although they all mean that the binder does not offer the operation. Both volume readings spell out the same missing-source fallback, and only one explains it. The track calls copy a field that cannot change before testing it. Please cut this repetition so that each rule is stated once and the delegating methods read at a glance. Results, exception type, missing message and locking must stay as they are; only the failure's stack trace may gain a frame.

The class does two kinds of work. Four methods delegate to an optional collaborator: registerListener and getCurrentTrack go to the callback, getVolume and getMaxVolume go to the volume source. The other nine, from start and stop through to pause, do nothing except throw a new RemoteException. Both kinds are simple, yet the code takes more lines than the behaviour deserves, and the reasons behind it are written next to only some of the places they apply to.

The refusals are the clearest case. The same throw statement stands in nine bodies, and only start carries the comment that it fails whatever the state of the callback or the volume source. A reader who lands on isMuted or setLooping finds no such remark and cannot tell a deliberate refusal from a body somebody meant to fill in. The cause is that the idea of an operation this binder does not offer has no name in the class, so the explanation is attached to whichever method happens to come first.

I give that idea a name: a private static method, unsupported, which returns the exception, with the explanation in its Javadoc. Each refusing method becomes throw unsupported(). I keep the throw keyword at the call site on purpose. If the helper threw by itself, the methods that return boolean, int or float would need a dummy return after the call, because the compiler would not know that control never comes back. Returning the exception keeps every body to one statement and leaves the signatures alone.

The helper builds a new exception on every call. Holding one shared instance in a constant would look tidier still, but its stack trace would then describe the moment the class was initialised and not the call that failed, and that is a worse result than the repetition. With the helper, the trace gains one frame at its top, for unsupported itself, and the refusing method is the next one down. That is the only difference a caller can notice, and only by inspecting the trace. The type is still RemoteException and it still carries no message.

The volume methods repeat a different pattern. Each copies this.volumeSource into a local of the same name, tests the local, returns from inside the branch and falls through to 0.0F. Copying a field first is a sensible habit when another thread may reassign it between the test and the use, but volumeSource is declared final, so the two reads cannot disagree. The local protects against nothing and shadows the field into the bargain. A single conditional expression on the field says the same thing.

Take a volume source whose getVolume gives 0.5F. Today the local is not null, the branch is entered and 0.5F is returned; afterwards the condition holds and the same call supplies 0.5F. With a null volume source, today's code skips the branch and reaches return 0.0F, and the new expression picks its third operand, again 0.0F. getMaxVolume goes through the same two cases in the same way, so neither reading changes for any source.

The rule that a missing source reads as silent is explained in getVolume alone, although getMaxVolume follows it too. Since it is really a statement about what a null volumeSource means, I move it to the field, where it covers both getters. I considered a shared helper taking a function that picks the reading, but the duplicated part shrinks to one short expression per method, and a functional parameter would cost more to read than it saves. Two plain lines are the better trade.

The callback methods get the same treatment inside their existing synchronized blocks. The callback field is final as well, so registerListener can test and call this.callback directly, and getCurrentTrack becomes one return. With a null callback, registerListener still does nothing and getCurrentTrack still gives null; with a callback present, both still forward to it, and trackInfo is passed on untouched. I keep both inline comments, because dropping a listener and returning null are separate consequences that a reader needs at the respective method.

Locking needs a moment of care, because this is where a tidy-up could do harm. The lock does not guard the reference, which never changes, but the calls made on the callback: registration and the track lookup must not overlap. So the call has to stay inside the block in both methods, and it does. It would be wrong to conclude from the final field that the synchronized block can go too. The volume getters take no lock today, and I add none.

Nothing else should have to follow. The nine signatures keep their throws clause, the public methods keep their names and return types, and the new method is private and static, so it adds nothing that other code could come to depend on. The one thing to check is that AbstractBinder does not already declare a method called unsupported with no parameters, which a private static one would clash with. That is improbable, and the compiler would say so at once.

A test should pin the behaviour and not the shape. With a null callback and a null volume source, both volume readings should be 0.0F, getCurrentTrack should be null and registerListener should return quietly. With stubs in place, the four calls should hand through the stub's values and the very TrackInfo they were given. Each of the nine refusals should throw RemoteException with a null message, both with and without collaborators, and two calls in a row should give two distinct exception objects, which guards against someone later turning the helper into a constant.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 
 public final class MediaPlayerBinder extends AbstractBinder {
+    /** May be null; a missing volume source reads as silent rather than failing. */
     public final VolumeSource volumeSource;
     public final PlayerCallback callback;
     /**
@@ -23,76 +24,69 @@
     @Override
     public final void registerListener(TrackInfo trackInfo) {
         synchronized (this.lock) {
-            PlayerCallback playerCallback = this.callback;
-            if (playerCallback != null) {
+            if (this.callback != null) {
                 // With no callback the listener is silently dropped.
-                playerCallback.registerListener(trackInfo);
+                this.callback.registerListener(trackInfo);
             }
         }
     }
     @Override
     public final void start() throws RemoteException {
-        // Always fails, whatever the state of the callback or the volume source.
-        throw new RemoteException();
+        throw unsupported();
     }
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
     @Override
     public final boolean isPlaying() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
     @Override
     public final float getVolume() {
-        VolumeSource volumeSource = this.volumeSource;
-        if (volumeSource != null) {
-            return volumeSource.getVolume();
-        }
-        // A missing volume source reads as silent rather than failing.
-        return 0.0F;
+        return this.volumeSource != null ? this.volumeSource.getVolume() : 0.0F;
     }
     @Override
     public final int getState() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
     @Override
     public final float getMaxVolume() {
-        VolumeSource volumeSource = this.volumeSource;
-        if (volumeSource != null) {
-            return volumeSource.getMaxVolume();
-        }
-        return 0.0F;
+        return this.volumeSource != null ? this.volumeSource.getMaxVolume() : 0.0F;
     }
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
     @Override
     public final float getPosition() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
     @Override
     public final TrackInfo getCurrentTrack() {
         synchronized (this.lock) {
-            PlayerCallback playerCallback = this.callback;
-            if (playerCallback == null) {
-                // Without a callback there is no track, so callers must handle null.
-                return null;
-            }
-            return playerCallback.getCurrentTrack();
+            // Without a callback there is no track, so callers must handle null.
+            return this.callback != null ? this.callback.getCurrentTrack() : null;
         }
     }
     @Override
     public final boolean isLooping() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
     @Override
     public final void setLooping(boolean z) throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
+    }
+    /**
+     * Builds the failure for every operation this binder does not offer. Those operations always
+     * fail, whatever the state of the callback or the volume source. Each call gives a new
+     * exception, so its stack trace belongs to the call that failed.
+     */
+    private static RemoteException unsupported() {
+        return new RemoteException();
     }
 }
